The loading bar notes when its shown percentage last changed, but nothing ever reads that record. If the bar stops moving, the player is left on the loading screen with no way forward, because only a full bar leads to the login screen. The bar should notice when its percentage has stayed the same for too long. After a short wait it should speed itself up. After a longer wait it should fill and continue to the login screen as usual. Callers should also be able to ask how long the bar has been stuck.

Today `update` does two things while the bar is running. It sets `finished` once `progressBar.progress` reaches `progressBar.maxProgress`. It also watches `getPercent()`, and whenever the shown percentage differs from `lastPercent` it stores the new value and stamps `lastChangeTime` with `Utlis.time()`. The constructor seeds both values the same way. Nothing reads `lastChangeTime` afterwards. The bookkeeping for a stall is already in place, but no stall handling uses it.

The cost of that gap is that the whole start-up depends on the bar filling. The only route to `finished`, and so to the login screen, the config write and the pending request, is `progress >= maxProgress`. If the progress bar stops advancing for any reason, `update` keeps taking the else branch. The percentage never changes and the screen stays up indefinitely.

My plan is to act on the time since the last percentage change, in two stages. The first stage is mild: after a short delay, switch `progressBar.fastFill` on, the same switch `setFastFill` already exposes, so the bar gets a chance to catch up on its own. The second stage is final: after a longer delay, set `progress` to `maxProgress` and set `finished`. The next `update` then runs the existing finish sequence unchanged. I give the two delays as public static constants, `STALL_FAST_FILL_DELAY` at 5000 and `STALL_FINISH_DELAY` at 15000, in whatever unit `Utlis.time()` returns. That is probably milliseconds, since it is stamped into a field called a time, but it still has to be checked before the numbers are trusted.

I considered driving this from the bar's raw `progress` instead of the shown percentage. The file already tracks the percentage and its change time, though, and the percentage is what the player sees. A bar whose raw progress creeps forward while the percentage stays put looks stuck to the player, so the percentage is the right measure. I also considered forcing the finish right away at the first stall. The fast-fill stage is gentler. It keeps the normal animation, and it only needs one field write that the class already performs.

The check belongs in the else branch, right after the percentage bookkeeping. If the percentage changed this frame, `lastChangeTime` was just refreshed and there is nothing to check. If the percentage did not change and `finished` has not just been set, the new private `checkStall` receives `Utlis.time() - lastChangeTime`. The longer threshold is tested first. That way, if the bar was already in fast fill or the delay jumped past both limits in one frame, the stronger action wins. When it fills the bar, it also refreshes `lastPercent` and `lastChangeTime` so the record stays consistent, and it sets `stallFinished` so callers can tell the finish was forced. The fast-fill stage fires only when `fastFill` is still off, and it sets `stallFastFill`, so it happens once and is visible to callers.

A worked example with the shown percentage stuck at 40 from time 1000: under the present lines, time 6000, 16000 and any later time all leave `finished` false and the screen in place. Under the new lines, at time 6000 the stall lasts 5000. That meets `STALL_FAST_FILL_DELAY`, so fast fill turns on. If the percentage then moves to 41, `lastChangeTime` is refreshed and the count starts again. If it stays at 40 until time 16000, the stall lasts 15000. `progress` becomes 200, `finished` becomes true, and the next `update` switches to the login screen.

CheckVersionScreen creates the bar and calls `setFastFill(true)` before driving `update` and `paint`. For that caller the first stage never fires, because `fastFill` is already on. Only the forced finish after `STALL_FINISH_DELAY` applies. That is the behaviour I want: a bar that is already in fast fill and still does not move is truly stuck.

`setFastFill` needs a small adjustment to fit. When a caller sets fast fill explicitly, that choice should override anything the stall handling did, so it clears `stallFastFill`. It also restarts the stall clock by stamping `lastChangeTime`, because a caller who just changed the fill speed should get the full delays before the watchdog steps in. This does not change what the bar shows or how `setFastFill(true)` affects the bar. It only moves the point the stall delays count from.

I also add a public `getStalledTime`. It returns how long the percentage has stayed the same, or 0 once `finished` is set, because a finished bar is not stuck. It gives a caller such as the version-check screen a way to show a hint or make its own decision. It reads only `finished`, `lastChangeTime` and `Utlis.time()`, all of which the file already uses.

The finish branch itself stays as it is: `loadingDone`, the login screen, the config write under key 17, the display settings dialog under key 8, and the handling of `loginSkipped` and `pendingRequest`. A forced finish goes through exactly the same path as a natural one, so no stored setting or request flow changes. The header comment currently says only that `lastPercent` and `lastChangeTime` record when the percentage last changed, so I extend it to describe what that record now drives.

One assumption needs checking. Assigning `progressBar.progress = progressBar.maxProgress` relies on the two fields having compatible numeric types. The existing comparison between them and the plain `200` assigned to `maxProgress` suggest they probably do. A related edge case is a bar that finishes naturally in the same frame the stall limit is reached. Because `checkStall` is skipped once `finished` is set, the natural finish takes precedence and `stallFinished` stays false.

A test should pin down several things. With a clock held so the percentage stays at one value, `finished` remains false below 5000. Fast fill turns on at exactly 5000 and `stallFastFill` becomes true. At 15000 `progress` equals `maxProgress` and `finished` and `stallFinished` are both true. Any change of percentage in between restarts the count. `setFastFill` clears `stallFastFill` and restarts the count. `getStalledTime` returns 0 after finishing.

@@ -2,7 +2,10 @@
  * Shows the start-up loading bar at the bottom of the screen and, once the bar is full, switches
  * to the login screen and finishes the launch steps. update advances the bar and sets finished
  * when progress reaches maxProgress; the next update then makes the switch. lastPercent and
- * lastChangeTime record when the shown percentage last changed.
+ * lastChangeTime record when the shown percentage last changed. If the percentage stays the same
+ * for STALL_FAST_FILL_DELAY, fast fill is switched on; if it stays the same for
+ * STALL_FINISH_DELAY, the bar is filled and finished is set, so a stuck bar still leads to the
+ * login screen.
  */
 package valvonix;
 
@@ -32,6 +35,24 @@
 	public static boolean loginSkipped = false;
 	
 	public int lastPercent;
+	
+	/**
+	 * How long, in the units of Utlis.time(), the shown percentage may stay the same before the
+	 * bar switches to fast fill on its own.
+	 */
+	public static final long STALL_FAST_FILL_DELAY = 5000;
+	
+	/**
+	 * How long the shown percentage may stay the same before the bar is filled at once and the
+	 * loading screen finishes.
+	 */
+	public static final long STALL_FINISH_DELAY = 15000;
+	
+	/** Set when the stall handling, not a caller, has switched fast fill on. */
+	public boolean stallFastFill;
+	
+	/** Set when the stall handling has filled the bar and finished the loading screen. */
+	public boolean stallFinished;
 	
 	public PriviRio_LoadingScreen(MainScreen screen) {
 		this.mainScreen = screen;
@@ -88,6 +109,8 @@
 			if(this.progressBar.getPercent() != this.lastPercent) {
 				this.lastPercent = this.progressBar.getPercent();
 				this.lastChangeTime = Utlis.time();
+			} else if(!this.finished) {
+				this.checkStall(Utlis.time() - this.lastChangeTime);
 			}
 		}
 	}
@@ -112,5 +135,39 @@
 
 	public void setFastFill(boolean fast) {
 		this.progressBar.fastFill = fast;
+		// A caller's own choice replaces one made by the stall handling, and the stall delays
+		// count again from now.
+		this.stallFastFill = false;
+		this.lastChangeTime = Utlis.time();
+	}
+
+	/**
+	 * Returns how long the shown percentage has stayed the same, or 0 once the bar has finished.
+	 */
+	public long getStalledTime() {
+		if(this.finished) {
+			return 0;
+		}
+		return Utlis.time() - this.lastChangeTime;
+	}
+
+	/**
+	 * Handles a bar whose shown percentage has not moved for the given time. After
+	 * STALL_FAST_FILL_DELAY fast fill is switched on, once; after STALL_FINISH_DELAY the bar is
+	 * filled and finished is set, so the next update switches to the login screen.
+	 */
+	private void checkStall(long stalledFor) {
+		if(stalledFor >= STALL_FINISH_DELAY) {
+			this.progressBar.progress = this.progressBar.maxProgress;
+			this.lastPercent = this.progressBar.getPercent();
+			this.lastChangeTime = Utlis.time();
+			this.stallFinished = true;
+			this.finished = true;
+			return;
+		}
+		if(stalledFor >= STALL_FAST_FILL_DELAY && !this.progressBar.fastFill) {
+			this.progressBar.fastFill = true;
+			this.stallFastFill = true;
+		}
 	}
 }
